Saving flow-limit rules for a batch of APIs has two faults. If the same API id appears more than once in the request, that API ends up with several identical limit rules instead of one. Separately, the rule template the caller sends in is overwritten during the save. Afterwards it carries the app, limit app, resource name and timestamp of the last API handled. A caller that reuses or logs the request object sees values it never set. A batch save should give each distinct existing API exactly one rule and leave the caller's request exactly as it was sent.

`batchSave` does four things in order. It looks up the requested APIs, deletes every existing rule whose `app` is one of the requested ids, builds new rules from `flowRuleDto.getFlowRule()`, and hands them to `batchAddRules`. The build loop walks `flowRuleDto.getApiIds()` as given, so a repeated id is visited once per occurrence. For each visit it finds the API in `apiList` and produces an entry. The existing comment admits this: a repeated id yields one rule for each time it appears. Those copies are not harmless. The limiter would hold several rules on the same resource with the same app, and later listing or removing them would treat them as separate rules.

The second fault comes from how the loop builds each entry. It calls `setApp`, `setLimitApp`, `setResource` and `setGmtModified` directly on the object returned by `flowRuleDto.getFlowRule()`, and only then clones it. The clones are correct, but the caller's template is left holding whatever the last id and the last found API put there. The caller did not ask for that. Anything that inspects the DTO after the call, such as a controller echoing it back or a retry wrapper calling `batchSave` again, works with corrupted input. The comment in the loop even says the template "must be copied before it is stored". The order of operations is backwards, though: the copy should come first and the writes should go to the copy.

Both faults sit in how the per-API rules are derived from the request, so I am fixing them together.

For the duplicates, I am collapsing the ids once at the top of the method into a `LinkedHashSet<String>`. A plain `HashSet` would also remove duplicates, but the linked set keeps the order in which ids first appear. The rules therefore reach `batchAddRules` in the same order callers get today for requests without repeats. I am using that one set everywhere the method used `getApiIds()`: in the database `in(...)` query, in the `contains` check of the removal loop, and as the source of the build loop. Using it in all three places keeps them consistent. The query and the `contains` check give the same results with or without duplicates, so only the build loop behaves differently.

Another option is to leave the ids alone and dedupe the finished rule list by `app`. That needs an equality rule on `FlowRuleEntity` that I do not control. It also still does the wasted lookups and clones. Deduping the input is simpler and puts the fix where the fault starts.

For the template, each pass of the loop will first do the linear lookup in `apiList` and skip the id if no API matches, exactly as now. Only then does it clone `flowRuleDto.getFlowRule()` with `ObjectUtil.clone`, the same helper the method already uses. All four setters then go to the clone. The request object is only read, never written. Keeping the lookup ahead of the clone also means an unknown id still costs no clone. The rule fields themselves are unchanged: `app` is the api id, `limitApp` is "default", the resource is `StrUtil.format("{}_{}", apiName, dataSourceKey)`, and `gmtModified` is `LocalDateTime.now()`.

The clone path works as before. Whatever `ObjectUtil.clone` returned for the template before, it returns now, because the only difference is that the template no longer has the per-API fields set when it is copied. Those fields are set on the copy right away. If the template did not clone correctly, the old code would already have stored broken entries, so I am not adding a new failure mode.

Example: apiIds is ["a1", "a1"], and API a1 has name "orders" and data source key "ds1". Today `apiList` holds one API, the old rules for a1 are removed, and the loop runs twice. It produces two rules with app "a1", limitApp "default" and resource "orders_ds1". The caller's template then has app "a1" and resource "orders_ds1". With the fix, the set is {"a1"}, one rule with the same values is added, and the template's app, limitApp, resource and gmtModified are exactly what the caller sent.

A second example is apiIds ["a1", "zz"] where only a1 exists. Today and after the fix alike, rules with app "zz" are removed, no rule is built for "zz", and one rule is built for a1. The only difference is that the template is no longer left with app "zz" and resource "orders_ds1". The guard that throws `PARAMS_ERROR` when nothing matches, and the treatment of partially unknown ids, stay as they are.

Edge cases: an empty id list gives an empty set, so the `in` query and the empty-list guard behave as now. Since callers are probably typed against `List<String>` for `getApiIds()`, copying it into a set through the `Collection` constructor compiles for them unchanged. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The comments about repeated ids and about copying the template describe the old behaviour, so I am rewriting them to match.

A test should pin down three things. A request with a repeated id leads to `batchAddRules` receiving exactly one entry for that id. The entries keep first-seen id order. After the call, the request's `getFlowRule()` still has the app, limitApp, resource and gmtModified it had going in, while each stored entry carries its own app and resource.

@@ -21,7 +21,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,8 +39,11 @@
 
     @Override
     public void batchSave(FlowRuleDto flowRuleDto) {
+        // Repeated ids are collapsed here, keeping the order in which they first appear, so each
+        // API is handled once below.
+        Set<String> apiIds = new LinkedHashSet<>(flowRuleDto.getApiIds());
         // The APIs are looked up first, so unknown ids fail before any existing rule is removed.
-        List<TApi> apiList = apiDbService.list(new LambdaQueryWrapper<TApi>().in(TApi::getApiId, flowRuleDto.getApiIds()));
+        List<TApi> apiList = apiDbService.list(new LambdaQueryWrapper<TApi>().in(TApi::getApiId, apiIds));
         // This stops only when none of the ids exist, and ids that are not found are skipped in
         // the loop below.
         if (CollUtil.isEmpty(apiList)) {
@@ -50,7 +55,7 @@
         for (FlowRuleEntity flowRuleEntity : flowRuleEntities) {
             // A rule's app field holds the API id that it belongs to, which is why it is compared
             // with the requested ids.
-            if (flowRuleDto.getApiIds().contains(flowRuleEntity.getApp())) {
+            if (apiIds.contains(flowRuleEntity.getApp())) {
                 //收集待批量删除的规则ID
                 ids.add(flowRuleEntity.getId());
             }
@@ -60,25 +65,22 @@
         }
 
         List<FlowRuleEntity> flowRuleEntityList = new ArrayList<>();
-        for (String apiId : flowRuleDto.getApiIds()) {
-            // The same template object is overwritten on each pass, so it must be copied before it
-            // is stored.
-            flowRuleDto.getFlowRule().setApp(apiId);
-            flowRuleDto.getFlowRule().setLimitApp("default");
-
-            // The lookup is a linear scan of apiList, so a repeated id in apiIds yields one rule
-            // for each time it appears.
+        for (String apiId : apiIds) {
+            // The lookup is a linear scan of apiList; ids are already distinct, so each API yields
+            // at most one rule.
             TApi api = apiList.stream().filter(item->item.getApiId().equals(apiId)).findFirst().orElse(null);
             if (api == null) {
                 continue;
             }
+            // The template is copied before anything is set, so the caller's rule is left as it was
+            // sent and each entry gets its own app, resource and timestamp.
+            FlowRuleEntity flowRuleEntity = ObjectUtil.clone(flowRuleDto.getFlowRule());
+            flowRuleEntity.setApp(apiId);
+            flowRuleEntity.setLimitApp("default");
             // Resource names join the API name and data source key, for example API "orders" on
             // key "ds1" gives "orders_ds1".
-            flowRuleDto.getFlowRule().setResource(StrUtil.format("{}_{}", api.getApiName(), api.getDataSourceKey()));
-            flowRuleDto.getFlowRule().setGmtModified(LocalDateTime.now());
-            // Copying here gives each entry its own app, resource and timestamp, because the
-            // template changes on the next pass.
-            FlowRuleEntity flowRuleEntity = ObjectUtil.clone(flowRuleDto.getFlowRule());
+            flowRuleEntity.setResource(StrUtil.format("{}_{}", api.getApiName(), api.getDataSourceKey()));
+            flowRuleEntity.setGmtModified(LocalDateTime.now());
             flowRuleEntityList.add(flowRuleEntity);
         }
         // The list holds at least one rule here, because every API returned by the query matches a
